In AdbState, describe() spells out the rule for wording a numeric setting twice, once for USB debugging and once for wireless debugging. Nothing keeps the two copies in step, so a change of wording could easily reach only one of them. The car wording is also longer than it needs to be, ending in a branch that throws for a value a Boolean cannot hold. State each wording rule once, make clear that both debugging settings follow the same one, and drop the impossible case. The text that describe() returns must stay exactly as it is for every reading.

The method describe() starts by building three local strings, debugPart, wirelessPart and carPart, and only then puts together the seven pieces of the summary. Most of its length is spent on those three locals. The actual sentence, which is what someone opening the method wants to see, comes last.

The first two locals are the same nested conditional typed out twice. Each gives "unreadable" for null, "on" for 1, "off" for 0, and otherwise the number through toString(). Only the variable differs. The comment above them admits as much when it says that wireless is mapped the same way below. That is a promise kept by hand: if someone rewords "unreadable" in one copy and misses the other, the code still compiles and the summary quietly uses two words for one condition.

The third local has a different problem. It compares carOn with Boolean.TRUE, then with Boolean.FALSE, then checks for null, and finally throws InvalidStateException. A Boolean reference is null, true or false, so once those three are dealt with nothing remains. I take the two r0.h_2.a calls to succeed when carOn holds the matching value, which is the only reading under which the branches make sense. On that reading the throw can never run, yet it makes a reader look for a fourth state and keeps an import alive for its sake.

My plan is to give each rule one home. A private static settingText takes an Integer and returns its wording, and both debugging rows call it. A private static carText does the same for the Boolean. The locals then disappear, and describe() becomes just the ordered list of parts, with each label sitting next to the reading it belongs to.

In settingText I check for null first and return "unreadable", then switch on the value with cases for 0 and 1 and a default that returns value.toString(). The null check has to come before the switch, because switching on a null Integer would unbox it and throw. The order of the 0 and 1 cases is of no consequence, since they exclude each other. I prefer this to moving the nested conditional across as it stands, because four outcomes chained through question marks are hard to scan, whereas a switch shows the two special numbers at a glance.

In carText the null check also comes first, returning "on or off unknown", and after that a plain conditional on the unboxed value picks "on" or "off". The present code tests null last, but the order makes no difference to the result because the three cases do not overlap. With no fourth branch, InvalidStateException is no longer needed here and its import goes too. No caller loses an exception it could have met, since no carOn value leads there.

I considered folding both rules into one helper, since each ends in "on" or "off". They disagree on what null is called, though, "unreadable" against "on or off unknown", and only the numeric rule has a catch-all for other values. A shared helper would need a parameter for the null wording and a conversion from Boolean to Integer, which is more machinery than two short methods. I also leave the open/closed, connected/not connected and answering/not answering conditionals in place: each is used once, with its own pair of words, so pulling them out would remove no repetition.

The two debugging rows currently go through Strings.concat while the rows around them use the plus operator. As I rewrite those rows anyway, I use plus there as well, so that all the rows read alike. Neither helper ever returns null, so there is no question of how a null operand would be joined. The example in the existing comment, where debugging 2 gives "USB debugging 2", shows that the label already includes its trailing space and that nothing else is inserted, and plus gives the same text.

Take debugging 2, service null, wireless null, portOpen true, wifi true, recorder false and carOn null. Today debugPart is "2", wirelessPart is "unreadable" and carPart is "on or off unknown", so the summary reads "USB debugging 2, ADB service unknown, wireless debugging unreadable, ADB port open, Wi-Fi connected, recorder not answering, car on or off unknown". With the helpers, settingText(2) reaches the default and gives "2", settingText(null) gives "unreadable" and carText(null) gives "on or off unknown", so the sentence is identical. For debugging 1, wireless 0 and carOn false, both forms give "USB debugging on", "wireless debugging off" and "car off".

Keeping the text exact matters beyond tidiness. The watcher that creates these snapshots puts describe() into the reason it composes, both on a first look and after a change, where it follows "now". Someone may well be comparing those reasons over time, so a refactor should not alter a single character. The separator, the order of the parts and the remaining arguments to the join therefore stay untouched, and describe() keeps its signature.

The comments need attention as well. The one that explains the numeric mapping belongs with settingText, where it can state the full rule, including the example of 2. The one about the exception describes a branch that no longer exists, so it goes. The wireless field has no comment of its own at present, so I add a short one saying that null means the setting could not be read and that describe() words it by the same rule as debugging. That puts the link between the two settings where someone reading the fields will find it.

A test worth having would pin whole summaries rather than the private helpers. It should run null, 0, 1 and a number such as 2 through debugging and wireless independently, so that a mix-up between the two rows shows up, and it should cover carOn as true, false and null. A negative number is a useful extra, since it also lands in the default case: -1 should read "USB debugging -1", just as the present conditional has it.

@@ -5,7 +5,6 @@
  */
 package app.device2;
 
-import app.lang.InvalidStateException;
 import app.strike.Joiner;
 import app.strike.ListBuilder;
 import app.text.Strings;
@@ -18,6 +17,9 @@
      */
     public final Integer debugging;
     public final String service;
+    /**
+     * Null means the setting could not be read; describe() words it by the same rule as debugging.
+     */
     public final Integer wireless;
     public final boolean portOpen, wifi, recorder;
     /**
@@ -39,45 +41,17 @@
     }
 
     public String describe() {
-        // For example, debugging 2 gives "USB debugging 2" and null gives "USB debugging
-        // unreadable"; wireless is mapped the same way below.
-        String debugPart = debugging == null
-                ? "unreadable"
-                : debugging == 1
-                ? "on"
-                : debugging == 0
-                ? "off"
-                : debugging.toString();
-        String wirelessPart = wireless == null
-                ? "unreadable"
-                : wireless == 1
-                ? "on"
-                : wireless == 0
-                ? "off"
-                : wireless.toString();
-        String carPart;
-        // When neither check matches and carOn is not null, no wording applies and
-        // InvalidStateException is thrown.
-        if (r0.h_2.a(carOn, Boolean.TRUE)) {
-            carPart = "on";
-        } else if (r0.h_2.a(carOn, Boolean.FALSE)) {
-            carPart = "off";
-        } else if (carOn == null) {
-            carPart = "on or off unknown";
-        } else {
-            throw new InvalidStateException();
-        }
         // The seven parts are always joined with ", " in this fixed order, ending with the car
         // part.
         return Joiner.join(
                 ListBuilder.of(new String[]{
-                        Strings.concat("USB debugging ", debugPart),
+                        "USB debugging " + settingText(debugging),
                         "ADB service " + (service == null ? "unknown" : service),
-                        Strings.concat("wireless debugging ", wirelessPart),
+                        "wireless debugging " + settingText(wireless),
                         "ADB port " + (portOpen ? "open" : "closed"),
                         "Wi-Fi " + (wifi ? "connected" : "not connected"),
                         "recorder " + (recorder ? "answering" : "not answering"),
-                        "car " + carPart
+                        "car " + carText(carOn)
                 }),
                 ", ",
                 null,
@@ -85,6 +59,35 @@
                 null,
                 62
         );
+    }
+
+    /**
+     * Words a numeric on/off setting, for USB and wireless debugging alike: null is "unreadable",
+     * 1 is "on", 0 is "off", and any other value is printed as its number. For example, debugging
+     * 2 gives "USB debugging 2" in describe().
+     */
+    private static String settingText(Integer value) {
+        if (value == null) {
+            return "unreadable";
+        }
+        switch (value) {
+            case 0:
+                return "off";
+            case 1:
+                return "on";
+            default:
+                return value.toString();
+        }
+    }
+
+    /**
+     * Words the car reading, where null means it is not known whether the car is on or off.
+     */
+    private static String carText(Boolean value) {
+        if (value == null) {
+            return "on or off unknown";
+        }
+        return value ? "on" : "off";
     }
 
     @Override
